When this list screen is hosted by anything other than MainActivity, the overflow tracking URL fails with a bare NullPointerException. The list page tracking failure is also logged with no context. Both failures should say plainly which fragment failed and why, so the cause is obvious from the log.

The host activity is kept in `mainActivity`, which the field's javadoc says stays null unless onAttach receives a MainActivity. Two places dereference it directly. `getOverFlowUrl` calls `mainActivity.getTrackingConfig()` with no protection, so a missing host becomes a NullPointerException with no message. `onCreateView` wraps the same kind of call in a try block, but its catch only does `Timber.e(e)`. The log then shows an anonymous NPE that says nothing about tracking or the list page.

I want both spots to report the same clear cause. A small private `requireMainActivity()` returns the field or throws an IllegalStateException whose message names the fragment via `TAG` and says it is not attached to a MainActivity. I prefer this over a silent null check that returns null from `getOverFlowUrl`. Whoever consumes the overflow URL probably expects a real string, and quietly handing back null would move the failure somewhere harder to trace. Keeping an exception, but a descriptive one, changes only the type and message a caller sees for this misconfiguration.

In `onCreateView` I read the activity once into a local through the helper. The existing try/catch then still swallows the failure, so view creation and both list setups go ahead exactly as today. The catch gains a message, "%s: failed to send list page tracking URL" with `TAG`, so the logged stack trace comes with a readable headline.

Take a host that is not a MainActivity. Today `getOverFlowUrl()` throws NullPointerException, and after the change it throws IllegalStateException("MenstrualListFragment is not attached to a MainActivity"). In the same case `onCreateView` today logs a plain NPE. After the change it logs the IllegalStateException under "MenstrualListFragment: failed to send list page tracking URL" and still returns the inflated root. With a proper MainActivity host, both methods return and send exactly what they do now. A null tracking config or URL section still surfaces as an NPE, since that is a separate configuration issue. A test should pin down the exception type and message from `getOverFlowUrl` on a fragment whose host is not a MainActivity, and that `onCreateView` still returns a view in that case.

@@ -160,7 +160,18 @@
   @Override
   public String getOverFlowUrl() {
     return CommonUtil.getTrackingUrl(
-        mainActivity.getTrackingConfig().getMenstruationUrls().getOverFlowMenu(), 0, null, 0);
+        requireMainActivity().getTrackingConfig().getMenstruationUrls().getOverFlowMenu(), 0, null, 0);
+  }
+
+  /**
+   * Returns the host MainActivity, or throws with a message naming this fragment when onAttach did
+   * not receive one, instead of failing later with a bare NullPointerException.
+   */
+  private MainActivity requireMainActivity() {
+    if (mainActivity == null) {
+      throw new IllegalStateException(TAG + " is not attached to a MainActivity");
+    }
+    return mainActivity;
   }
 
   public View getRootView() {
@@ -188,11 +199,12 @@
 
     // GoogleAnalytics
     try {
-      mainActivity.runGoogleAnalytics(
+      MainActivity activity = requireMainActivity();
+      activity.runGoogleAnalytics(
           CommonUtil.getTrackingUrl(
-              mainActivity.getTrackingConfig().getMenstruationUrls().getList(), 0, null, 0));
+              activity.getTrackingConfig().getMenstruationUrls().getList(), 0, null, 0));
     } catch (Exception e) {
-      Timber.e(e);
+      Timber.e(e, "%s: failed to send list page tracking URL", TAG);
     }
 
     setupEmptyMenstrualList();
